When the applications list comes back empty, the screen shows the empty-state layout, and nothing on it does anything. The only ways to check the server again are to leave the screen and come back, or to send a new application. Tapping the empty state should fetch the list again. It helps after a slow or partial load, or when an application was sent from elsewhere. Repeated taps while a fetch is still waiting for its answer must not start extra requests.

Today the list is fetched in two situations. The first is on creation, when the activity holds no list or only an empty one. The second is when CreateOfferFragment reports a successful send with code 1. After a fetch, getResponse receives code 0 and calls control. control reads activity.getOfferModelList() and, if it is null or empty, makes empty_layout visible and hides the RecyclerView. From that point the only clickable views are back_btn and create_btn. The empty state is a dead end: a user who expects to see an application there has no way to ask for the list again without navigating away.

The smallest way to add a retry fits the screen's existing shape. I make empty_layout itself clickable and route it through the same onClick switch that already handles back_btn and create_btn. The tap calls the existing load(), so a retry behaves exactly like the first fetch. It shows the progress indicator, runs the DbApi request in the background task with code 0, and ends in control through getResponse. No new request path is needed, and control already decides between list and empty view from whatever the activity holds afterwards.

I considered a pull-to-refresh gesture, since that is what list screens often offer. It would mean wrapping the RecyclerView in a new container in the layout, and would touch more than this class. It would also only help when a list is showing, while the case that needs help is the empty one. A separate retry button would likewise need a layout change. The empty layout is already a view this class binds and shows exactly when the retry matters. Setting a click listener on it needs no new imports and no layout work.

The real risk with a tappable area is repeated taps. Each call to load() builds a new CustomStaticAsyncTask and stores it in activity.customStaticAsyncTask, so the previous reference is overwritten. Two quick taps would start two requests, and both would eventually call back into control. The progress indicator probably blocks touches while visible, but that still has to be checked, and I do not want correctness to rest on it. So I add a private boolean, loading. load() sets it to true before showing progress. The tap handler calls load() only when loading is false.

Where loading goes back to false matters. Clearing it in control would miss any response that is not code 0. If the request fails and the base class reports that through getResponse with some other code, the flag would stay set, and the empty state would silently ignore every later tap. So I clear it right after super.getResponse(code), before the switch, for every code. Any answer that reaches this fragment ends the wait. Whether failed requests reach getResponse at all is probably handled in BaseFragment and still has to be checked. If they do not, taps after a failure would be ignored, which is no worse than today, where there is no retry at all.

The guard sits only in the tap path, not inside load() itself. The code 1 path from CreateOfferFragment and the initial load in onCreateView keep their present behaviour exactly: they always start a fetch. Code 1 also arrives through getResponse, which now clears loading first, so even with the guard in load() it would not be blocked. Keeping load() unchanged apart from setting the flag avoids any chance of swallowing those calls.

Take an example. A user opens the screen with no cached list. onCreateView calls load(), so loading becomes true, and the server returns an empty list. getResponse(0) sets loading to false and calls control, which shows empty_layout. Today, tapping the empty area does nothing. With the change, the tap reaches onClick with R.id.empty_layout, sees loading is false, and calls load(). Progress shows and a fresh request runs. If the server now returns one application, control hides empty_layout and sets an OfferAdapter over that list. If the user taps three times quickly instead, only the first tap starts a request, and the other two see loading as true and do nothing until the response arrives.

When a cached non-empty list is shown straight away, control runs without load(), and loading stays at its default false. That is fine, because empty_layout is hidden then and cannot be tapped. If a later reload empties the list, the empty view appears with loading already cleared by getResponse, so the tap works at once.

Besides the field, the listener, the flag in load(), the onClick case and the reset in getResponse, the comments need mending. The file header says the load starts again only for code 1, and the class comment lists only create as an action. The comment in control's empty branch should say that the empty state now offers a retry. A test should pin down three things: a tap on the empty layout after an empty response triggers getOnlineAppplicationList again; a second tap before the response triggers no further request; and after any response, including a non-zero code, a tap is accepted again.

@@ -4,7 +4,8 @@
  * null or empty, starts a load. The load runs a DbApi request in a background task with code 0.
  * getResponse with 0 calls control, which reads the activity's list again and picks the list or
  * the empty view. Code 1, sent by CreateOfferFragment after a successful send, starts the load
- * again.
+ * again. Tapping the empty-state layout also starts the load again, unless an earlier load is
+ * still waiting for its response.
  */
 package com.example.asus.asaka_mobile_new.pages.offer.fragments;
 
@@ -31,7 +32,8 @@
 
 /**
  * The user's suggestions and complaints (online applications), fetched with
- * getOnlineAppplicationList unless already cached in Main; create opens CreateOfferFragment.
+ * getOnlineAppplicationList unless already cached in Main; create opens CreateOfferFragment,
+ * and tapping the empty state fetches the list again.
  */
 public class OfferFragment extends BaseFragment implements View.OnClickListener {
 
@@ -39,6 +41,9 @@
     private Button create_btn;
     private RecyclerView recyclerView;
     private LinearLayout empty_layout;
+    // True from the start of load until any response reaches getResponse; taps on the empty
+    // state are ignored meanwhile.
+    private boolean loading;
 
     public static OfferFragment newInstance() {
         Bundle arg = new Bundle();
@@ -75,9 +80,12 @@
 
         back_btn.setOnClickListener(this);
         create_btn.setOnClickListener(this);
+        // The empty state doubles as a retry: a tap fetches the list again.
+        empty_layout.setOnClickListener(this);
     }
 
     private void load() {
+        loading = true;
         activity.progressVisibility(View.VISIBLE);
         activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
             @Override
@@ -99,7 +107,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(new OfferAdapter(activity, list));
         } else {
-            // Null or empty: the empty-state layout takes the list's place.
+            // Null or empty: the empty-state layout takes the list's place; tapping it loads again.
             empty_layout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -116,12 +124,21 @@
                 // getResponse.
                 activity.switchContentAddBackStack(CreateOfferFragment.newInstance());
                 break;
+            case R.id.empty_layout:
+                // Tapping the empty state asks the server again; ignored while a request is still
+                // waiting for its response, so repeated taps do not start parallel loads.
+                if (!loading) {
+                    load();
+                }
+                break;
         }
     }
 
     @Override
     public void getResponse(int code) {
         super.getResponse(code);
+        // Any response ends the wait, whatever its code, so the empty state accepts taps again.
+        loading = false;
         switch (code) {
             case 0:
                 control();
